While editing a query rule set, a user can save and move on to the next set in sorted order, but there is no way to go back. The handler only knows the following set, so someone who passes a set has to return to the list and find it again.

Pages should be able to learn which set comes before the current one, and to offer a save that then opens a destination the page supplies for it. With no destination given, that save should act like an ordinary update. Moving forward must keep working as it does today.

The handler supports a walk through the query rule sets in one direction only. getNextQuerySetId gives a page the id that follows the current one, and handleUpdateEditNext saves the form and moves to the alternative success page. Nothing answers the opposite question, so a page has neither an id to link to nor a submit to call when the user wants to step back.

The cause sits in how the next id is found. The loop over the sorted list sets found when it meets the current id, then takes the id of the following element and stops. By the time the match is known, the element before it has already gone by and nothing has remembered it. The scan is therefore tied to forward movement, although the sorted list it runs over serves both directions equally well.

I want both directions to come from one place. If I wrote a second method with its own sort and its own loop, the two could drift apart: a later change of comparator or sort mode in one would make next and previous disagree, and a user stepping forward and then back would land on a different set. So the sorting and the search move into a private helper that takes an offset, and the two public getters become one-line calls with 1 and -1.

Inside the helper I look for the position of the current set first and work out the neighbour afterwards. The search settles on the first match, as the present loop does, and it keeps the same comparison, with the list element's id on the left of equals. A handler whose querySetId is null, as it may be while a new set is being created, still simply matches nothing.

With sorted ids [A, B, C] and current set B, the present loop sees A, sets found at B, and takes C at the next turn. The new code finds index 1, adds 1 and returns the element at index 2, again C. The previous id for the same input is the element at index 0, which is A. For current set C, the present loop runs out of elements and leaves nextId null; the new code computes 3, which is not below the size of 3, and returns null too.

The case that needs care is an id that is not in the list. With current set X, the search leaves the index at -1. Adding 1 gives 0, a perfectly valid position, so checking only the neighbour's bounds would offer A as the successor of a set that does not exist. Today the answer is null, and it must stay null. That is why the guard tests the index itself before it tests the computed position. An empty list falls under the same guard.

At the other end, the first set has no predecessor. For current set A the computed position is -1 and the getter returns null, which mirrors what the last set gives in the forward direction. A page can then hide its back button on a null id, presumably just as it treats the forward one now. I prefer that to wrapping round to the last set, because wrapping would be a new behaviour and inconsistent with the existing getter.

The save also needs somewhere to go. The forward handler uses getSuccessAlternativeURL, and a single form can offer both buttons at once, so that property cannot carry both targets. I add a separate property, successPreviousURL, which the page fills with the address of the previous set's edit page. Building the address inside the handler by adding the set id to the success URL looks tempting, but that URL probably already serves the plain update and may carry its own parameters. The page is the better judge, and it already supplies the forward target in the same manner.

Having the page supply the target also settles what happens on a rename. A user may change the name in the same submit, and since the order most likely depends on the name, the neighbours can differ after the save. A target fixed when the page was rendered takes the user to the set that the button referred to. Recomputing it after the update could send them somewhere unexpected.

A page may call the new submit without a target, through an oversight or because the current set is the first one. Passing null on to redirectOrForward would rest on behaviour I would have to check, so handleUpdateEditPrevious treats a null or empty target as a request for an ordinary save and delegates to handleUpdate. I delegate to it instead of just substituting the success URL, because the existing comment says handleUpdate does not request initialization, and the fallback should match a plain save in that respect as well.

When there is a target, both directions do the same work: update, request initialization, redirect on success, and otherwise go to the error URL. The initialization request matters, because the form has to load the other set instead of showing the values just submitted. I move that body into updateAndMove, which receives the destination, and each handler passes its own. The one small shift is that getSuccessAlternativeURL is now read before the update and not after it; it is presumably a plain form property, so the destination should be the same.

A failed save behaves alike in both directions. If updateQueryRuleSet returns false, neither handler reaches setNeedInitialization, so the submitted values are left for the error page and the user stays with the set being edited. Stepping back must never drop an edit that was refused, and sharing the body makes that true without a second copy to maintain.

The handler for editing query rule groups extends this class, so it inherits the new getter, property and submit. It has its own initialize and its own copy handling, neither of which I touch, and the existing public names and signatures stay as they are. A page that reads both neighbours now sorts the list twice in one rendering. I accept that, since the forward getter already sorts on every call and keeping a sorted list between calls would raise the question of when it goes stale.

Tests should pin the getters with three sets: from the middle both neighbours come back, from the first the previous id is null, and from the last the next id is null. An unknown id must give null in both directions, because that is the mistake the offset arithmetic invites. For the submit, one case should have a target and check that the redirect goes there after a successful save, one should leave the target empty and expect the ordinary success page, and one should use a duplicate name and expect the error page with the submitted values intact.

@@ -32,6 +32,7 @@
 /**
  * Handler of query rule set object. This class performs the following tasks: <br>
  * - create, rename and update operations for a query rule set <br>
+ * - stepping to the next or previous query rule set while editing <br>
  * - copying of query rule groups
  */
 public class QueryRuleSetFormHandler extends SearchAdminFormHandler {
@@ -85,6 +86,26 @@
      * with sorted ids [A, B, C], current B gives C and current C gives null.
      */
     public String getNextQuerySetId() {
+        return findNeighbourQuerySetId(1);
+    }
+
+    /**
+     * Returns the id of the set before the current one, in the same order as getNextQuerySetId.
+     * It returns null when the current set is first, is not found, or no sets exist. For example,
+     * with sorted ids [A, B, C], current B gives A and current A gives null.
+     */
+    public String getPreviousQuerySetId() {
+        return findNeighbourQuerySetId(-1);
+    }
+
+    /**
+     * Finds the set at the given distance from the current one, in ascending
+     * QueryRuleSetComparator order.
+     * 
+     * @param pOffset distance from the current set, 1 for the next and -1 for the previous one
+     * @return the id of the neighbour, or null if there is none or the current set is not found
+     */
+    private String findNeighbourQuerySetId(int pOffset) {
 
         // Sorting a new ArrayList leaves the order of the collection returned by the service
         // unchanged.
@@ -93,20 +114,21 @@
         queryRuleSetComparator.setSortMode("asc");
     	Collections.sort(allQueryRuleSets, queryRuleSetComparator);
         
-        boolean found = false;
-        String nextId = null;
-        // The loop stops as soon as nextId is set, so only the element right after the match is
-        // taken.
-        for (int i = 0; nextId == null && i < allQueryRuleSets.size(); i++) {
-            String id = allQueryRuleSets.get(i).getId();
-            if (found) {
-                nextId = id;
-            } else if (id.equals(getQuerySetId())) {
-                found = true;
+        int currentIndex = -1;
+        for (int i = 0; currentIndex < 0 && i < allQueryRuleSets.size(); i++) {
+            if (allQueryRuleSets.get(i).getId().equals(getQuerySetId())) {
+                currentIndex = i;
             }
         }
- 
-        return nextId;
+
+        // An unknown current set is checked on its own, because -1 plus an offset of 1 would
+        // otherwise point at the first set.
+        int neighbourIndex = currentIndex + pOffset;
+        if (currentIndex < 0 || neighbourIndex < 0 || neighbourIndex >= allQueryRuleSets.size()) {
+            return null;
+        }
+
+        return allQueryRuleSets.get(neighbourIndex).getId();
     }
     
     // ---------------------------------------------------------
@@ -163,6 +185,20 @@
     
     public void setSort(String pSort) {
         mSort = pSort;
+    }
+
+    // ---------------------------------------------------------
+    // Property: SuccessPreviousURL
+    // Success URL of the update that steps back to the previous Query Rule Set;
+    // ---------------------------------------------------------
+    private String mSuccessPreviousURL;
+    
+    public String getSuccessPreviousURL() {
+        return mSuccessPreviousURL;
+    }
+    
+    public void setSuccessPreviousURL(String pSuccessPreviousURL) {
+        mSuccessPreviousURL = pSuccessPreviousURL;
     }
     
     /**
@@ -410,12 +446,61 @@
     throws ServletException, IOException, ObjectNotFoundException,
             PersistenceException, CreateException, FinderException {
 
+        return updateAndMove(pRequest, pResponse, getSuccessAlternativeURL());
+    }
+
+    /**
+     * Updates a Query Rule Set and redirects to the page given by successPreviousURL. Without
+     * that URL it acts like handleUpdate.
+     *
+     * @param pRequest the DynamoHttpServletRequest object
+     * @param pResponse the DynamoHttpServletResponse object
+     * @return false indicating that the form should not be re-evaluated
+     *
+     * @throws IOException whenever an I/O error occurs
+     * @throws ServletException whenever a servlet error occurs
+     * @throws ObjectNotFoundException
+     * @throws FinderException
+     * @throws CreateException
+     * @throws PersistenceException
+     */
+    public boolean handleUpdateEditPrevious(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+            throws ServletException, IOException, ObjectNotFoundException,
+            PersistenceException, CreateException, FinderException {
+
+        String previousURL = getSuccessPreviousURL();
+        if (previousURL == null || previousURL.length() == 0) {
+            // There is no page to step back to, so this is an ordinary update.
+            return handleUpdate(pRequest, pResponse);
+        }
+
+        return updateAndMove(pRequest, pResponse, previousURL);
+    }
+
+    /**
+     * Updates the Query Rule Set and moves to the page of another one.
+     *
+     * @param pRequest
+     * @param pResponse
+     * @param pSuccessURL page to move to if the update was made
+     * @return false indicating that the form should not be re-evaluated
+     * @throws ServletException
+     * @throws IOException
+     * @throws ObjectNotFoundException
+     * @throws PersistenceException
+     * @throws CreateException
+     * @throws FinderException
+     */
+    private boolean updateAndMove(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse, String pSuccessURL)
+            throws ServletException, IOException, ObjectNotFoundException,
+            PersistenceException, CreateException, FinderException {
+
         boolean updated = updateQueryRuleSet(pRequest, pResponse);
         if (updated) {
             // Unlike handleUpdate, this path requests initialization before moving to the
-            // alternative page.
+            // given page.
             setNeedInitialization(true);
-            redirectOrForward(pRequest, pResponse, getSuccessAlternativeURL());
+            redirectOrForward(pRequest, pResponse, pSuccessURL);
         } else {
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         }
